Tapping "check for updates" on the More screen starts a new update request every time, even while an earlier one is still waiting for its answer. A few quick taps fire several network checks, build a fresh result listener each time, write to the console, and can stack up several "no update" toasts or update dialogs for what is really one question. A tap while a check is pending should do nothing, and exactly one answer should be shown per check. A check that never answers must not block the button forever, and later taps must still work normally.

The click handler behind the update button is the one path on this screen that does real work each time it runs. Right now `updateBtn` prints a line to standard output, calls `UmengUpdateAgent.update(this)` to start a remote check, and then builds a brand-new anonymous `UmengUpdateListener` and hands it to `UmengUpdateAgent.setUpdateListener`. Nothing remembers that a check is already running. Every tap repeats all three steps.

That is wasteful in a very visible way. The network request is the expensive part, and a user who taps twice because nothing seemed to happen causes two full checks. Each new listener replaces the previous one in the agent, which probably keeps a single static slot; the comment on `onDestroy` says as much. So both answers most likely arrive at the last listener registered, and the user sees two "没有更新" toasts or two update dialogs for `updateStatus` 0. The println and the allocation on every tap are small on their own, but they add nothing.

There is also an ordering weakness. The check is started before its listener is set. The agent probably answers asynchronously, so in practice the listener is usually in place by the time the answer comes. Still, the right order is to register first and then start the check, so that the first answer can never find an older listener or none.

What I want is simple: one check in flight at a time, taps during that time ignored, and a single listener object for the life of the screen. I keep a boolean `updateChecking` and the moment the check started, `updateCheckStartedAt`, taken from `SystemClock.elapsedRealtime()`. The listener becomes a final field created once with the activity. It is registered just before each check and cleared as before in `onDestroy`. When it gets any answer it sets `updateChecking` back to false before the switch, so statuses outside 0 to 3 also free the button. They still show nothing, as the existing comment says.

I considered disabling the button while a check runs, which is the other obvious option and gives visual feedback. The risk is that if the agent never calls back, the button stays disabled until the screen is rebuilt, and nothing else on this screen could turn it back on. Ignoring taps inside a time window avoids that problem. If a check has been pending for longer than `UPDATE_CHECK_TIMEOUT_MS`, which I set to 30000 milliseconds, the next tap is allowed to start a fresh check. The button's look stays exactly as it is today.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. It lives in `android.os`, so one import joins the existing `android.content.Intent` import. No other library is needed. The agent calls and `showUpdateDialog(self, updateInfo)` stay as they are.

On threading, the listener already shows toasts and dialogs, so it is almost certainly called on the main thread, and click handlers run there too. A plain boolean and long are enough, with no synchronisation. If the callback ever came from a background thread, the existing toast code would already be wrong, so I am not making that assumption worse.

Here is an example. Suppose the user taps twice 200 ms apart. Today that gives two `update` calls, two listener objects, and most likely two toasts when both answers arrive. With the new lines, the first tap sets `updateChecking` to true and records the start time. At the second tap, `updateChecking` is true and `now - updateCheckStartedAt` is 200, which is less than 30000, so the handler returns at once. One request is made and one toast is shown. Once the answer comes, `updateChecking` is false, and the next tap starts a new check normally.

A second example is a check that never answers. The first tap starts it at time T. A tap at T + 31000 sees `updateChecking` still true, but the elapsed 31000 is not less than 30000. The guard lets it through, resets the start time, re-registers the same listener and starts a new check. So the worst case is a short stretch of ignored taps, never a dead button.

Other screens are unaffected. The about and version-info buttons and back are untouched, and `onDestroy` still sets the agent's listener to null, so the field listener does not keep a destroyed screen alive through the agent. The field listener also reads `updateChecking` and `self` only when it is called, which is after the activity is fully built. Starting the activity from the main screen or from the test harness works as before, because nothing in construction changes other than one extra object created with the instance. The file's header comment says the update check goes through a listener. I extend it to say that repeated taps during a pending check are ignored, so it stays accurate. I also drop the "版本更新" println, since console output from a click handler has no user-facing role.

A test should pin down three things. First, two taps in a row with no answer in between cause one `update` call. Second, once the listener receives any status, including an unhandled one such as 5, a following tap starts a new check. Third, after the timeout has passed with no answer, a tap starts a new check again. The toast texts for statuses 1 to 3 and the dialog for 0 must remain exactly as they are.

@@ -2,10 +2,12 @@
  * Shows a screen of extra options: go back, open the about screen, check for updates, and open the
  * version info screen. The update check asks the Umeng agent and, through a listener, either shows
  * the agent's update dialog or toasts a status message. That listener is cleared in onDestroy.
+ * Taps while a check is still waiting for its answer are ignored, so only one check runs at a time.
  */
 package com.cy.milktea;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,42 @@
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "infoBtn"), value = R.id.infoBtn)
 	private Button infoBtn;
 
+	// A check that has not answered within this time no longer blocks a new one.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+
+	// Whether a check has been started and its answer has not arrived yet.
+	private boolean updateChecking = false;
+
+	// When the pending check was started, in elapsed realtime milliseconds.
+	private long updateCheckStartedAt = 0;
+
+	// One listener for the life of this screen, registered before each check.
+	// Only statuses 0 to 3 are handled; any other value shows nothing.
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			// The check has answered, so the next tap may start another one.
+			updateChecking = false;
+			switch (updateStatus) {
+			case 0: // has update
+				// The agent's own dialog presents the returned update details.
+				UmengUpdateAgent.showUpdateDialog(self, updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(self, "没有更新", Toast.LENGTH_SHORT).show();
+				break;
+			case 2: // none wifi
+				Toast.makeText(self, "没有wifi连接， 只在wifi下更新",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 3: // time out
+				Toast.makeText(self, "超时", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+	};
+
 	// 返回
 	public void backBtn(View backBtn) {
 		// 返回
@@ -58,35 +96,19 @@
 
 	// 版本更新
 	public void updateBtn(View view) {
+		long now = SystemClock.elapsedRealtime();
+		// A check is already under way; a second request would only repeat it.
+		if (updateChecking
+				&& now - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+			return;
+		}
+		updateChecking = true;
+		updateCheckStartedAt = now;
 
-		System.out.println("版本更新");
 		// 检测更新
+		// The listener is in place before the check starts, so no answer is missed.
+		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.update(this);
-
-		// Only statuses 0 to 3 are handled; any other value shows nothing.
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					// The agent's own dialog presents the returned update details.
-					UmengUpdateAgent.showUpdateDialog(self, updateInfo);
-					break;
-				case 1: // has no update
-					Toast.makeText(self, "没有更新", Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // none wifi
-					Toast.makeText(self, "没有wifi连接， 只在wifi下更新",
-							Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(self, "超时", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-		});
-
 	}
 
 	// The agent holds the listener statically; it lets go of this screen here.
